When a commodity checkout produces several orders, resolving a route key to a numeric order id always gives the first numeric id of the checkout, even if the key names another one. With ids 41 and 42, a route for 42 resolves to 41, so a page could show the wrong order. Let a caller ask for the order that the route key names, including when the id is one of several comma-separated keys. If the key names no numeric id of the checkout, resolution should proceed as it does today. Callers that do not ask must get the same results as now.

`resolveCommodityStoreOrderId` uses the route key mainly to decide whether the cached context applies. Once `matchesLookupKey` says yes, the function returns `firstNumericOrderId()`, which walks `orderIds` from the start and never looks at the key. For a checkout with one order that is harmless, because only one answer is possible. For a checkout with several orders, the key may name one particular id, and that information is lost.

Take a commodity context with order number "X" and ids ["41", "42"]. The key "42" matches because it equals an id, and the function then returns "41". The key "X, 42" matches through its comma-separated parts and also gives "41". With the new `preferRouteId` parameter set to true, both keys give "42". The key "X" names only the order number, so nothing is preferred and the result is still "41" in either mode.

I make this an option that defaults to false instead of changing the order of preference for everyone. Some callers probably use the function to get one stable id for the whole checkout, whichever key brought them there, and for them the first numeric id is a reasonable answer. A separate function would have to repeat the scene check, the blank check and the fallbacks, so a parameter on the existing one is the smaller step. I add `@JvmOverloads` so that Java code, if any calls this, keeps the version that takes only the route key.

The lookup goes before the `matchesLookupKey` check, not inside its branch. That check compares ids untrimmed, so an id stored as " 42 " does not equal the key part "42", while `firstNumericOrderId` does trim. If the preference depended on the match, a padded id named by the route could be missed. Putting the lookup first is safe because it only returns a part that equals a trimmed numeric id of this same context. It can never return an arbitrary number taken from the key, and when it finds nothing the existing steps run unchanged.

The lookup needs two things that already exist inline: splitting a key into trimmed, non-blank parts, and the test for a numeric id. I move the first into `splitLookupKey`, which `matchesLookupKey` then uses too, so both places agree on what a part is. The second becomes `numericOrderIds()`, and `firstNumericOrderId()` takes the first element of it. Neither move changes a result: the split, trim and filter steps are the same, and filtering and then taking the first element gives the same id as searching with the same predicate.

If a key names several ids of the checkout, the first one in the key wins, not the first one in the context. With ids ["41", "42"], the key "42,41" gives "42" when the preference is on, since the route is what the caller asked to follow. The comparison is textual, so "042" does not count as naming "42"; `matchesLookupKey` also compares strings, and treating the two as equal here would be a new rule. A numeric order number is not an id either: with order number "900" the key "900" finds no preferred id and falls through to "41". The scene check still comes first, so contexts that are not commodity orders give null whatever the option says.

Tests should pin the default first: ids ["41", "42"] with key "42" and no second argument still give "41". With the option on, they should cover the single key "42", the mixed key "X, 42", the reversed key "42,41" and an id stored as " 42 ". One more case should use a key that names only the order number, to show that the fallback is kept. A few `matchesLookupKey` checks with blank parts, such as "X,,42", are also worthwhile, since that function now goes through the shared split.

@@ -30,22 +30,32 @@
     // For "X, 12", the parts "X" and "12" are checked one by one, and a match on either returns
     // true.
     if (normalized.contains(',')) {
-        return normalized.split(',')
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .any { part ->
-                part == orderNoTrim || orderIds.contains(part)
-            }
+        return splitLookupKey(normalized).any { part ->
+            part == orderNoTrim || orderIds.contains(part)
+        }
     }
     return false
 }
 
-/** 商品订单解析数字形式的订单 id；路由 key 可能为逗号分隔的多个 key。 */
-fun CreatedOrderContext.resolveCommodityStoreOrderId(routeKey: String): String? {
+/**
+ * 商品订单解析数字形式的订单 id；路由 key 可能为逗号分隔的多个 key。
+ *
+ * @param preferRouteId when true, a numeric id of this context that the route key names is returned
+ * ahead of the first numeric id; if the key names none, the result is the same as with false.
+ */
+@JvmOverloads
+fun CreatedOrderContext.resolveCommodityStoreOrderId(
+    routeKey: String,
+    preferRouteId: Boolean = false,
+): String? {
     // Any other scene, null included, returns null at once.
     if (paymentScene != PAYMENT_SCENE_COMMODITY) return null
     val key = routeKey.trim().takeIf { it.isNotBlank() } ?: return null
     val ctx = this
+    if (preferRouteId) {
+        // With ids ["41", "42"] and the key "X, 42", this returns "42".
+        ctx.numericOrderIdNamedIn(key)?.let { return it }
+    }
     if (ctx.matchesLookupKey(key)) {
         // With ids ["abc", " 42 "], this returns "42".
         ctx.firstNumericOrderId()?.let { return it }
@@ -62,5 +72,17 @@
     return ctx.orderIds.singleOrNull()?.trim()?.takeIf { it.isNotBlank() && it.toLongOrNull() != null }
 }
 
-private fun CreatedOrderContext.firstNumericOrderId(): String? =
-    orderIds.map { it.trim() }.firstOrNull { it.isNotBlank() && it.toLongOrNull() != null }
+private fun CreatedOrderContext.numericOrderIds(): List<String> =
+    orderIds.map { it.trim() }.filter { it.isNotBlank() && it.toLongOrNull() != null }
+
+private fun CreatedOrderContext.firstNumericOrderId(): String? = numericOrderIds().firstOrNull()
+
+/** If the key names several numeric ids of this context, the first one in the key wins. */
+private fun CreatedOrderContext.numericOrderIdNamedIn(key: String): String? {
+    val numericIds = numericOrderIds()
+    return splitLookupKey(key).firstOrNull { it in numericIds }
+}
+
+/** Splits a comma-separated key into its trimmed parts, leaving out blank ones. */
+private fun splitLookupKey(key: String): List<String> =
+    key.split(',').map { it.trim() }.filter { it.isNotBlank() }
